An XButton that has been disabled looks exactly like one that can be tapped: the fill, the outline and the text all keep their normal colours, so nothing tells the user why a tap does nothing. A disabled button should look visibly muted, whether it is filled or outlined, and its label should stay readable on a fill. It should return to its usual look when enabled again, whatever order the colours were set in. Enabled and pressed looks must not change, and backgrounds or text colour selectors that a view brings from elsewhere should be left alone.

The background is a StateListDrawable with two entries, one for state_pressed and one with an empty state set that matches everything else. The text ColorStateList has the same two entries. A disabled view therefore falls through to the empty set and draws the normal colours. Nothing in either list mentions state_enabled, and that is the whole cause: the platform already tells drawables and text when the enabled flag changes, but these lists have no answer that differs.

The natural remedy is a third entry in both lists, keyed on the negated state_enabled attribute. It has to come first, because a state list takes the first entry that matches. If it stood after the pressed entry, a view that is both pressed and disabled would show the pressed colour, and after the empty set it would never be reached at all. With the entry in place no enabled-state override is needed, and a view that starts out disabled in XML is right from the moment its background is set.

I consider dimming the whole view through its alpha whenever it is disabled. That is shorter, but it takes over a property that a screen may animate or set for its own reasons, and it would also dim a background that this class did not build. Colour states keep the effect inside the two things the class already owns, so I prefer them.

For the muted colour I keep the RGB and scale the alpha to 40 percent. Take the default fill, 0xFFFF5722. Today a disabled filled button draws 0xFFFF5722, the same as an enabled one. With the new entry it draws 0x66FF5722, since 255 * 40 / 100 is 102, or 0x66. Scaling rather than fixing the alpha matters for colours that are already translucent: an alpha of 0x80 becomes 0x33 instead of jumping to some constant that might be stronger than the original.

An outlined button needs a different treatment. Its fill is transparent at rest, so there is nothing to mute there, and the outline has to carry the effect. With an outline of 0xFF123456, a disabled button today draws that outline at full strength; afterwards it draws 0x66123456 around a transparent middle. The pressed fill stays 0x22123456, as the existing comment describes, and the enabled outline stays as given.

The label is the less obvious half. On an outlined button the text usually shares the outline's colour; CardBottom, for one, passes the same colour to both. So the text should fade along with the outline. On a filled button, fading the text as well would put translucent white over a translucent fill, and the label would nearly vanish. There the faded fill is signal enough, so the disabled text keeps the normal text colour. It also uses the normal rather than the pressed text colour, because a disabled button should give no press feedback.

That makes the text list depend on whether an outline is set, which it does not today. If a caller sets the text colour first and the outline afterwards, a list built at the first call would keep unfaded disabled text. Rebuilding the background must therefore also rebuild the text list. The same path covers switching back from outline to fill, where the disabled label has to return to full strength.

Rebuilding the text from the background path brings a risk: a view may carry a selector from XML, or receive a ColorStateList from code, and today a change of fill does not touch it. I remember the list this class built last and rebuild only while the view still holds that same object. An identity check is enough, since TextView hands back the list it was given. It also avoids overriding another setter that the superclass constructor may call before this class has initialised its fields.

One gap remains at construction. A plain android:textColor arrives as a single-colour list that the class did not build, so the check would leave it alone forever and an outlined button with such a colour would never fade its text. When the incoming text colours are not stateful, I build the list straight away from the captured colour. This draws the same while enabled, because the pressed text colour is 0 at that point and falls back to the normal one. A stateful selector is left as it is, disabled colour included.

The drawing code can become simpler in the process. The shape method takes a pressed flag and works out its own colours; a third state would need a second flag or an enum, and more nesting. It is cleaner to decide the normal, pressed and disabled fills in one branch on the outline colour, and let the shape method take just a fill and an outline. An outline of 0 still means no stroke, and fading 0 gives 0, so the filled case needs no special handling. The darker method is used by MButton too, so it stays untouched.

A view whose background comes from XML keeps that background, as today, until a fill or outline colour is chosen. Its label also stays at full strength while disabled, because without an outline the disabled text colour equals the normal one. Screens that already disable such buttons probably look as they did; those with fills or outlines built here will visibly change, which is the purpose.

Tests should read colours from the text list for explicit state sets. For an outline and text of 0xFF123456, the disabled colour should be 0x66123456 in either order of setting, and the enabled one 0xFF123456. After a switch to a fill, the disabled text should be 0xFF123456 again. A disabled and pressed state set should give the disabled colour. A selector supplied by the caller should still be the same object after the fill changes. The disabled background is best checked by drawing it to a bitmap for both the filled and the outlined form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fill colour, an outline colour and the normal and pressed text colours in fields. After
- * each setter it rebuilds the background or the text ColorStateList from them. An outline colour
- * of 0 means a filled shape, and a pressed text colour of 0 means the normal one is used. A view
- * that XML gave no background starts filled with a fixed colour and white text, unless
- * android:textColor was set.
+ * each setter it rebuilds the background, the text ColorStateList or both from them. An outline
+ * colour of 0 means a filled shape, and a pressed text colour of 0 means the normal one is used.
+ * The disabled colours are derived from the normal ones. A text ColorStateList from elsewhere is
+ * kept until a text colour is set here. A view that XML gave no background starts filled with a
+ * fixed colour and white text, unless android:textColor was set.
  */
 package com.dravovo.mdroid.widget;
 
@@ -19,15 +20,20 @@
 
 /**
  * Rounded shape button: filled (setSolidColor) or outlined (setStrokeColor), slightly darker
- * while pressed.
+ * while pressed and faded while disabled. The text fades only with an outline, so that it stays
+ * readable on a faded fill.
  */
 public class XButton extends AppCompatTextView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Share of its own alpha that a colour keeps while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
     private int mSolidColor = Color.parseColor("#FF5722");
     private int mStrokeColor = 0;
     private int mTextColor;
     private int mPressedTextColor;
+    // The text colours built here last; the view holds another list if it was given one.
+    private ColorStateList mBuiltTextColors;
     private final float mRadius;
     private final int mStrokeWidth;
 
@@ -46,6 +52,10 @@
         // Captures the colour from XML, so a later pressed colour keeps it as the normal colour.
         mTextColor = getCurrentTextColor();
         mPressedTextColor = 0;
+        // A single colour from XML gets the states built here, a selector keeps its own.
+        if (!getTextColors().isStateful()) {
+            refreshTextColor();
+        }
         if (getBackground() == null) {
             // a plain filled button until the code sets a colour
             if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
@@ -79,28 +89,48 @@
     }
 
     private void refreshTextColor() {
-        super.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{mPressedTextColor == 0 ? mTextColor : mPressedTextColor, mTextColor}));
+        int pressed = mPressedTextColor == 0 ? mTextColor : mPressedTextColor;
+        // On a fill the text keeps its strength, the faded fill shows the state.
+        int disabled = mStrokeColor == 0 ? mTextColor : faded(mTextColor);
+        mBuiltTextColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, mTextColor});
+        super.setTextColor(mBuiltTextColors);
     }
 
     private void refreshBackground() {
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, shape(true));
-        sld.addState(new int[]{}, shape(false));
-        setBackground(sld);
-    }
-
-    private GradientDrawable shape(boolean pressed) {
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(mRadius);
+        int normal;
+        int pressed;
+        int disabled;
         if (mStrokeColor != 0) {
             // Outlined: transparent at rest, and while pressed the outline's RGB at alpha 0x22,
             // e.g. 0xFF123456 becomes 0x22123456.
-            d.setColor(pressed ? (mStrokeColor & 0x00FFFFFF) | 0x22000000 : Color.TRANSPARENT);
-            d.setStroke(mStrokeWidth, mStrokeColor);
+            normal = Color.TRANSPARENT;
+            pressed = (mStrokeColor & 0x00FFFFFF) | 0x22000000;
+            disabled = Color.TRANSPARENT;
         } else {
-            d.setColor(pressed ? darker(mSolidColor) : mSolidColor);
+            normal = mSolidColor;
+            pressed = darker(mSolidColor);
+            disabled = faded(mSolidColor);
+        }
+        StateListDrawable sld = new StateListDrawable();
+        // The first match wins, so disabled comes before pressed.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, faded(mStrokeColor)));
+        sld.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, mStrokeColor));
+        sld.addState(new int[]{}, shape(normal, mStrokeColor));
+        setBackground(sld);
+        // The disabled text colour depends on the outline; a list from elsewhere stays.
+        if (getTextColors() == mBuiltTextColors) {
+            refreshTextColor();
+        }
+    }
+
+    private GradientDrawable shape(int fillColor, int strokeColor) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(mRadius);
+        d.setColor(fillColor);
+        if (strokeColor != 0) {
+            d.setStroke(mStrokeWidth, strokeColor);
         }
         return d;
     }
@@ -112,4 +142,10 @@
         hsv[2] *= 0.85f;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    private static int faded(int color) {
+        // Keeps the RGB and scales the alpha, e.g. 0xFF123456 becomes 0x66123456.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
